The list's head and tail can fall out of step with the nodes that are actually linked. After unlinkAll the list still reports a head and is not empty, and the next append hooks onto a node that was just dropped. Appending a node that is still in the list, such as the current tail, links it to itself. Removing or inserting next to a node that is not in this list quietly damages the chain. The list should stay consistent in all of these cases. Removing such a node should do nothing, and inserting next to one should be rejected.

The list keeps two end pointers, `first` and `last`, plus `nextNode` and `prevNode` links on each node. Every operation assumes that these agree. `append(obj, identifier)` relies on `last` to find where to hook the new node. `head()` and `isEmpty()` answer from `first`. `remove` patches the neighbours and moves the ends. Several paths can break that agreement without any error, and I want to close them as one piece of work.

The most direct one is `unlinkAll`. It walks from `first`, clears both links on every node, and then stops. Its own comment says that `first` and `last` are left as they were. Take a list holding nodes A, B and C. After the call, A, B and C no longer point at one another, but `first` is still A and `last` is still C. `isEmpty()` returns false and `head()` returns A, whose `nextNode` is now null.

The next `append(D)` sees a non-null `last`, sets C.nextNode to D and D.prevNode to C. The list then reads as A alone, because the walk from A ends at once, while D hangs off a node that is no longer reachable. Memoization clears its LRU stack through `unlinkAll`, then appends new keys and reads `head()` to find what to evict. So it would probably evict a key it had already dropped and never reach the fresh ones.

After the fix, the same call leaves `first` and `last` both null. `isEmpty()` is then true, and `append(D)` takes the empty-list branch, so D becomes both head and tail.

`unlinkAll` also has no `synchronized`, unlike every public method. It reads `first` and rewrites node links while another thread may be inside `append` or `remove` on the same list. Since it now also writes the end pointers, it must take the list's lock like the rest. It is package-private and is called from outside the list, so nothing else guarantees that lock.

The second path is `append(ListNode)`. Its comment puts the burden on the caller: the node must come in detached, because its `nextNode` is not cleared. Nothing enforces that. If a caller appends the node that is already `last`, the else branch sets `last.nextNode = node` and `node.prevNode = last`, and both refer to the node itself. The result is a one-node cycle, and any enumeration or `next()` walk from the head never ends.

If the node sits in the middle of the list, its old neighbours still point at it. Its stale `nextNode` also carries the chain on past what `last` claims is the end. Memoization happens to call `remove` first and then `append`, which is safe. But the method is public, and "move this node to the back" is the obvious reading of it.

I want `append(ListNode)` to do that move itself. If the node is linked into this list, it is unlinked first, and then its links are cleared in every case before it is hooked on at the tail. For A, B with `append(B)`, the old result is the B-to-B cycle. The new result is A, B unchanged, with B.nextNode null. For A, B, C with `append(A)`, the new result is B, C, A, with `first` at B. The remove-then-append pattern keeps working: by then the node is no longer linked, so only the clearing of already-null links happens.

A node still linked into a different list is a case I deliberately do not fix here. Unlinking it would mean taking the other list's lock while holding this one, and that invites deadlock. The comment will say such a node must be removed from its list beforehand.

To answer "is this node linked into this list" I need a test that works from the node alone, without walking the list. A node is linked here exactly when its `owner` is this list and it is either `first` or has a `prevNode`. Every node this list creates gets `this` as its owner through the `ListNode` constructor, and `append(ListNode)` sets `owner`. A node that `remove` has detached has no predecessor and is no longer `first`. Once `unlinkAll` also resets `first`, its nodes fail the test too. A walk would be linear and would hold the lock longer. The owner-plus-position test is constant time.

`remove` gets the same test. Today a node that is already detached is harmless, because both links are null and it is neither end. But a node owned by another list gets its neighbours rewired in that other list, while neither list's ends are updated. `remove` already ignores null so that a failed lookup can be passed straight in. Ignoring a node that is not linked here extends the same courtesy, and I will say so in its comment. The unlinking body moves into a private helper so that `remove` and `append(ListNode)` share it. The helper keeps the existing logic exactly: patch the neighbours, move `first` or `last` if the node was an end, and clear the node's links.

`insert` is the remaining hole. With a position node that is not linked here, for example one already removed, it sets the new node's `prevNode` to null and the stale node's `prevNode` to the new node. It leaves `first` untouched because the stale node is not `first`. The new node is then owned by this list but unreachable from it, and the stale node has gained a back link it should not have. There is no sensible place to put the object, so I will throw `IllegalArgumentException` rather than guess. A null position still means append, as before. `prepend` passes `first`, which is either null or linked, so it cannot trip the new check.

Callers should notice only the intended differences. `unlinkAll` now leaves an empty list. `append(ListNode)` of a still-linked node moves it instead of corrupting the chain. `remove` of a node not in this list is a no-op. `insert` next to such a node throws. Appends of objects, `dequeue`, `head`, `elements` and the remove-then-append pattern behave exactly as before.

Tests should pin down several behaviours. After `unlinkAll`, `isEmpty()` is true, `head()` and `tail()` are null, and a following append yields a one-element list. `append(tail())` on a two-element list keeps the order and terminates when enumerated. Appending the head node of a three-element list moves it to the back. Removing a node twice, or removing a node from a second list, leaves both lists intact. Inserting before a removed node throws while the list stays unchanged.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * The node is linked in as given and takes this list as its owner; its nextNode is not
-     * cleared, so it must come in detached, as remove leaves it.
+     * The node is moved to the end of this list and takes this list as its owner. A node that is
+     * still linked into this list is unlinked first, so appending it again moves it to the tail
+     * instead of linking it to itself. A node that belongs to another list must have been removed
+     * from it beforehand.
      */
     public synchronized ListNode append(ListNode node)
     {
+	if(isLinked(node)) unlink(node);
+
+	// Whatever links the node still carries are stale once it is not linked here.
+	node.nextNode = null;
+	node.prevNode = null;
 	node.owner = this;
 	/* special case for empty list */
 	if(last == null) 
@@ -57,12 +64,13 @@
     }
 
     /**
-     * Unlinks every node from 'first' onward by clearing its next and
-     * previous links, so that the nodes no longer reference each other.
+     * Empties the list: every node from 'first' onward has its next and
+     * previous links cleared, so that the nodes no longer reference each other,
+     * and first and last are reset so that the list reads as empty.
      */
-    void unlinkAll()
+    synchronized void unlinkAll()
     {
-	// Only the links are cleared; first and last are left as they were.
+	// The links are cleared first, then first and last, so the old nodes are not reachable.
 	ListNode node = first, 
 	nextNode;
 
@@ -73,6 +81,11 @@
 	    node.nextNode = null;
 	    node = nextNode;
 	}
+
+	// Without this, head() would still return the old first node and the next append
+	// would be linked onto the old last node.
+	first = null;
+	last = null;
     }
 
     /**
@@ -102,6 +115,11 @@
     {
 	// A null position means insert at the end.
 	if (node == null) return append(obj, identifier);
+
+	// The position has to be a node of this list; hooking the new node to a removed node or to a
+	// node of another list would leave it unreachable from first.
+	if (!isLinked(node))
+	    throw new IllegalArgumentException("node is not in this list");
 
 	ListNode newNode = new ListNode(obj, identifier, this);
 
@@ -135,9 +153,28 @@
 
     public synchronized void remove(ListNode node)
     {
-	// A null node is ignored, so callers can pass the result of a failed lookup.
-	if(node == null) return;
+	// A null node is ignored, so callers can pass the result of a failed lookup. So is a node
+	// that is not linked into this list: one already removed, or one that belongs to another list.
+	if(node == null || !isLinked(node)) return;
 
+	unlink(node);
+    }
+
+    /**
+     * Tells whether the node is currently linked into this list: it is owned by this list and is
+     * either the head or has a predecessor. Nodes left over by remove or unlinkAll are not.
+     */
+    private boolean isLinked(ListNode node)
+    {
+	return node.owner == this && (node == first || node.prevNode != null);
+    }
+
+    /**
+     * Takes a node that is linked into this list out of it, keeping first and last in step.
+     * The caller holds the lock on this list.
+     */
+    private void unlink(ListNode node)
+    {
 	if(node.prevNode != null) node.prevNode.nextNode = node.nextNode;
 	if(node.nextNode != null) node.nextNode.prevNode = node.prevNode;
 
@@ -154,7 +191,6 @@
 	// The node is left detached, so it can be appended again.
 	node.nextNode = null;
 	node.prevNode = null;
-
     }
 
     public synchronized ListNode tail() { return last; }
